The two helpers that hand out new .jpg paths in the TrashScan folder can return a path that is already in use. The camera name only has one-second resolution, and the gallery name is a bare timestamp. Two requests close together therefore get the same path, and whatever is written second silently replaces the first picture. The same happens if a file with that name already sits in the folder.

Each call should return a path that no existing file uses and that no earlier call has handed out. Names should stay as they are whenever there is no clash.

Both name builders follow the same pattern. They make sure the private TrashScan folder exists, format a timestamp, and glue it into a path. getOutputMediaFile uses "IMG_" plus a yyyyMMdd_HHmmss stamp. getOutputGalleryMediaFile uses the number from DateFormatter.currentTimeMillisLocal. Neither checks whether that path is free. The javadoc on getOutputMediaFile even states the consequence: two calls within the same second give the same path. That reads as a documented defect rather than a design choice. Nothing in the app benefits from two pictures sharing a file name.

The effect is data loss. The gallery picker asks getOutputGalleryMediaFile for a path and immediately copies the chosen photo into it. Suppose two photos are copied while the timestamp has not moved on. The stamp is probably millisecond-based, but a local clock value can still repeat, and the clock can be adjusted backwards. In that case the second copy lands on the first file, and the first picture is gone without any error. The camera path is worse. A burst of captures inside one second is easy, and every capture in that second would be named IMG_20240305_140709.jpg, say, so only the last one survives.

The cause is that the name depends only on the clock. I want every call to return a path that does not collide with a file on disk and does not collide with a path this class already returned but nobody has written yet. The second half matters. The javadoc promises that only a path is returned and no file is created. So a caller that asks twice before writing anything would still get the same name if I only checked exists().

One option the code suggests is to reserve the name by creating an empty file with createNewFile. That is atomic on disk and very robust. But it breaks the documented contract that no file is created, and it leaves empty .jpg files behind whenever a camera capture is cancelled. I prefer to keep the contract. I will remember issued paths in memory inside the class and combine that with an existence check on disk. Another option is to make the timestamp finer, for example adding milliseconds to the camera stamp. That changes every name, still cannot rule out a clash, and does nothing for a file that is already in the folder.

Both builders need the same logic, so I will pull it into one private helper. It takes the folder and a base name. It tries baseName + ".jpg" first. While that path exists on disk or is in the issued set, it tries baseName + "_1.jpg", then "_2" and so on. It records the chosen path and returns it. When there is no clash, the first candidate wins, so names keep exactly today's format. That matters if anything downstream sorts or parses them. Only on a clash does the "_n" suffix appear.

The issued set is static and shared by both builders. It is guarded by a dedicated lock object, because pictures may well be named from a camera callback thread while the gallery adapter works on the main thread. A synchronized block around the whole check-and-add sequence makes it atomic within the process. The two base names never look alike, since one starts with "IMG_" and the other is purely numeric. So sharing one set costs nothing and keeps the helper simple.

Left alone, the set would grow by one entry per picture for the life of the process. I will prune it at the start of each reservation: any issued path whose file now exists is dropped. Once a file exists, the exists() check already protects that name, so the entry adds nothing. What stays in the set is only the small group of names handed out and not yet written, such as a cancelled capture. A subtle case is a file that is written and later deleted. After pruning, its name becomes available again. That is correct, because nothing occupies it any more.

The directory creation block is duplicated in both methods. getOutputGalleryMediaFile also builds a second File for the same folder (mediaStorageDir1) just to form the path. I will move folder creation into one private helper. It returns the folder, or null after logging the same message when mkdirs fails. Both builders still return null in that case, and still return null when type is not 1, in the same order as today. The folder is checked first, then the type, and no name is reserved for a rejected type. Both methods previously built the path from an absolute files-dir path, through getPath in one and getAbsolutePath in the other. The helper always uses getAbsolutePath, which gives the same string here.

Two examples. First, with the clock at 14:07:09 on 5 March 2024, two back-to-back calls to getOutputMediaFile(context, 1) today both return .../TrashScan/IMG_20240305_140709.jpg. After the fix, the first returns that path and the second returns .../TrashScan/IMG_20240305_140709_1.jpg. Second, if currentTimeMillisLocal yields 1709647629123 for two gallery copies, today both go to 1709647629123.jpg. After the fix, the second goes to 1709647629123_1.jpg. The same suffix appears if a file named 1709647629123.jpg was already in the folder from an earlier run.

For callers, the visible difference is only in the names produced on a clash. The adapter's line that asks for a gallery path and copies into it compiles and behaves as before. It just no longer overwrites an earlier copy. The signatures, the null returns and the folder location all stay the same.

The comments need updating. The class header says the paths are named by the current time. That is still true, but it should mention the suffix. The javadoc on getOutputMediaFile currently promises the collision, and that becomes false, so I will rewrite it. It should say when the suffix is added and that calls in the same second now get different paths, while keeping the "no file is created" statement. The comment in getOutputGalleryMediaFile about the name format also gains the suffix rule.

There is a limit I accept. The issued set lives in one process, so two processes naming files in the same folder at the same instant could still collide. The folder is app-private, and nothing suggests a second process writes there, so the exists() check plus the in-process set covers the realistic cases.

A test should pin down several things. Two consecutive calls with the same type return different paths. The first call's name matches the unsuffixed format exactly. A pre-existing file with the would-be name forces the "_1" variant. After the first returned path is written to disk, a later call still skips it, and the set entry for it is pruned. Type 2 returns null for both builders. A folder that cannot be created returns null. It is also worth checking that calls interleaving the two builders do not disturb each other's suffix counting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files in the app's private TrashScan folder and for copying streams. Two
- * methods build a new .jpg path there named by the current time; they return null when the folder
+ * methods build a new .jpg path there named by the current time, adding a numeric suffix when that
+ * name is already taken; they return null when the folder
  * cannot be made or the type is not 1. The others read a stream into bytes, copy one file to
  * another through channels, and write a stream to a file.
  */
@@ -22,57 +23,55 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
 
+    // Paths handed out by the two name builders that no file has been written to yet. Both
+    // builders share them so that neither hands out a path twice.
+    private static final Object ISSUED_LOCK = new Object();
+    private static final Set<String> sIssuedPaths = new HashSet<>();
+
     /**
      * Returns only a path; no file is created. The name is "IMG_" plus a timestamp with one-second
-     * resolution, so two calls within the same second give the same path.
+     * resolution. When that name already exists in the folder, or was returned earlier and has not
+     * been written yet, "_1", "_2" and so on are added before ".jpg", so calls within the same
+     * second get different paths.
      */
     public static File getOutputMediaFile(Context context, int type) {
-        File mediaStorageDir = new File(context.getFilesDir().getAbsolutePath() + "/TrashScan/");
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d(TAG, "Oops! Failed create Attachments directory");
-                return null;
-            }
+        File mediaStorageDir = getMediaStorageDir(context);
+        if (mediaStorageDir == null) {
+            return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.getDefault()).format(new Date());
-        File mediaFile = null;
 
         if (type == 1) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            return reserveUniqueFile(mediaStorageDir, "IMG_" + timeStamp);
         } else {
             return null;
         }
-        return mediaFile;
     }
 
     public static File getOutputGalleryMediaFile(int type, Context context) {
-        File mediaStorageDir = new File(context.getFilesDir().getAbsolutePath() + "/TrashScan/");
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d(TAG, "Oops! Failed create Attachments directory");
-                return null;
-            }
+        File mediaStorageDir = getMediaStorageDir(context);
+        if (mediaStorageDir == null) {
+            return null;
         }
 
         // The file name is the number from DateFormatter.currentTimeMillisLocal followed by
-        // ".jpg".
+        // ".jpg", with "_1", "_2" and so on before ".jpg" when that name is already taken.
         String timeStamp = String.valueOf(DateFormatter.currentTimeMillisLocal());
-        File mediaFile;
         if (type == 1) {
-            File mediaStorageDir1 = new File(context.getFilesDir().getAbsolutePath() + "/TrashScan/");
-            mediaFile = new File(mediaStorageDir1.getAbsolutePath() + File.separator + timeStamp + ".jpg");
+            return reserveUniqueFile(mediaStorageDir, timeStamp);
         } else {
             return null;
         }
-
-        return mediaFile;
     }
 
     /**
@@ -139,4 +138,45 @@
             }
         }
     }
+
+    /**
+     * Returns the private TrashScan folder, creating it when needed, or null when it cannot be
+     * made.
+     */
+    private static File getMediaStorageDir(Context context) {
+        File mediaStorageDir = new File(context.getFilesDir().getAbsolutePath() + "/TrashScan/");
+        if (!mediaStorageDir.exists()) {
+            if (!mediaStorageDir.mkdirs()) {
+                Log.d(TAG, "Oops! Failed create Attachments directory");
+                return null;
+            }
+        }
+        return mediaStorageDir;
+    }
+
+    /**
+     * Returns a .jpg path in dir named by baseName that neither exists on disk nor was handed out
+     * earlier and is still unwritten. When the plain name is taken, "_1", "_2" and so on are
+     * appended to baseName. No file is created.
+     */
+    private static File reserveUniqueFile(File dir, String baseName) {
+        synchronized (ISSUED_LOCK) {
+            // Paths whose files now exist are covered by the exists() check below.
+            Iterator<String> it = sIssuedPaths.iterator();
+            while (it.hasNext()) {
+                if (new File(it.next()).exists()) {
+                    it.remove();
+                }
+            }
+
+            int suffix = 0;
+            File candidate = new File(dir.getAbsolutePath() + File.separator + baseName + ".jpg");
+            while (candidate.exists() || sIssuedPaths.contains(candidate.getAbsolutePath())) {
+                suffix++;
+                candidate = new File(dir.getAbsolutePath() + File.separator + baseName + "_" + suffix + ".jpg");
+            }
+            sIssuedPaths.add(candidate.getAbsolutePath());
+            return candidate;
+        }
+    }
 }
